The output tests in this class trust their inputs too much. If the example has CRLF line endings, or no "[param]" line, the extra settings are silently dropped and later checks fail far from the cause. A run that hits the 120 s cap, or ends before 3 s, only shows up as wrong counts or a missing snapshot file. Missing files, columns or labels surface as NullPointerException, index -1 or a garbage parse. The CSV cell splitter also breaks on quoted names that contain commas. Each of these should either be handled or fail at its source with a clear message.

The class runs the example once in its @BeforeClass method and then lets each test read what that run left behind. The run itself rests on several assumptions about its inputs, and it checks none of them. The helpers the tests use to pick values out of the output files make assumptions as well. When one of these assumptions breaks, the result is either a quietly different run or an exception that points nowhere near the cause.

The first assumption is in how the model text is built. The example is read as a string and "[param]\n" is replaced by the header plus the three extra settings. The comment already says the header must be followed by a bare newline. If the example file is checked out with CRLF endings, the text holds "[param]\r\n", the replace matches nothing, and the run goes ahead without dt_csv_data 1, without smvDataEnable and without the fire data path. The rooms CSV would then have a different row count, and the occupant file would have no TEMPERATURE column. Those failures would look like writer bugs. The opposite case is also possible: if "[param]\n" occurred twice, every occurrence would get the settings.

So I first turn "\r\n" into "\n", which makes a CRLF checkout behave like any other. After that I require that "[param]\n" occurs exactly once. I check that its indexOf is not negative and that it equals its lastIndexOf. Under the present lines a CRLF example gives a model with no extra settings. Under the new lines it gives the same model as an LF example does. An example with no header line at all now stops the fixture with a message naming the example file. The appended json section keeps its bare "\n" and needs no change.

The second assumption is in how the loop ends. The loop stops when no agent is active and every source has finished, or when s.t() reaches 120. Only the first exit gives a run that the tests can use, because the usage test expects "Remaining (Total)" to be 0 in the last row. The snapshot is taken only when a step lands at or after 3 s. If the run ended earlier, snapPos would stay empty and snapshotResumes would die opening a snapshot file that was never written. Right after the loop I therefore assert that no agent is active and every source has finished, and that snapPos is not empty. Both messages give s.t(), so either failure names the real cause. I place these checks after the loop and before the final rows. Nothing written after that point changes these facts, and stopping early saves writing files that would only mislead.

I considered making the snapshot condition itself more forgiving, for instance taking the snapshot at the last step when the run ends before 3 s. But roomLinesAtSnap and the "3.5000," row in snapshotResumes rest on the snapshot being at 3 s. A later snapshot would test something else under the same name. Failing clearly is the honest choice here.

The third weak spot is cells. It splits on every comma and then strips the quotes. That is fine for "Corridor" and "Room A", but room and door names come from the model. A writer that quotes a name such as "Room A, east" would produce one cell, while cells would turn it into two and shift every later column. Every lookup by header position would then read the wrong cell.

I replace cells with a small scanner. It toggles a quoted state on each double quote and treats a doubled quote inside quotes as one literal quote. Only a comma outside quotes ends a cell. Each cell is still trimmed and comes back without its quotes, and a trailing empty cell is still kept, just as split with a limit of -1 did. An empty line still gives one empty cell. If the line ends with a quote still open, the helper fails with the line shown rather than guessing.

One behaviour changes slightly: spaces inside quotes are now trimmed too. The old code trimmed first and removed the quotes afterwards, so it kept them. None of the present comparisons depend on such padding. For the line 1.0000, "Room A, east",, the old helper gives "1.0000", "Room A", "east", "" and "". The new one gives "1.0000", "Room A, east", "" and "".

A small new test pins cells down, since every other test leans on it. It checks that quoted line, the line "a""b",3 in its CSV-escaped form giving a"b and 3, and the empty line giving a single empty cell.

The lookups need the same care. files.get returns null for a name that was never written, so a renamed output file shows up as a NullPointerException inside whichever test touched it first. head.indexOf returns -1 for a missing column, so last[-1] throws ArrayIndexOutOfBoundsException with no hint of which column was meant. I add two helpers. One fetches a file, failing with the list of names that were written when the file is missing, and with its name when it is empty. The other finds a column, failing with the header when the name is absent. Every files.get in the tests and every header lookup moves to these helpers. The values they return for present names are exactly what the direct calls return, so no check becomes weaker.

figure has the worst version of the same problem. It computes text.indexOf(label) + label.length() without looking at the index. For a missing "Min:" that is -1 + 4 = 3, and the parse starts at the fourth character of the section, for example "pletion" in "Completion Times for All". For a longer label such as "Average:", the start is 7. Depending on the text, that position could even land on a digit and yield a plausible but wrong number. The new figure asserts that the label is present and that something follows it before parsing. The summary test has the same flaw one step earlier: sum.substring(sum.indexOf("Completion Times for All")) throws on -1. That lookup now fails with the summary text shown.

Several tests also index into lines without knowing how many exist. The summary test reads cum.get(2), the density test reads dens.get(1), and the occupant test takes subList(3, size). Each now asserts a minimum line count first. In the occupant loop I assert that each row is long enough to hold both the x and TEMPERATURE columns. I do not require the row to match the header's length, because I cannot be sure the writer keeps those equal. The x column is now looked up once before the loop instead of on every row.

Nothing about what the tests accept changes for a correct run. The same values are compared with the same tolerances. The only difference is where and how a broken input or a changed output makes the tests fail.

@@ -98,10 +98,17 @@
 	public static void run() throws Exception
 	{
 		File smv = SmvTest.writeCase(Files.createTempDirectory("smv").toFile(), false);
-		// The "[param]" header must be followed by a bare newline for the extra settings to be
-		// inserted; the appended json section defines the density region "west" from (-1, 0, -1)
-		// to (1.5, 4, 1).
-		String model = new String(Files.readAllBytes(new File("examples/two_rooms.txt").toPath()), StandardCharsets.UTF_8)
+		// Line endings are made bare first, so a checkout with CRLF endings still matches the
+		// "[param]" header. That header must then stand on a line of its own exactly once: with
+		// none the extra settings would silently be left out, and with several they would be
+		// inserted more than once, so either fails here. The appended json section defines the
+		// density region "west" from (-1, 0, -1) to (1.5, 4, 1).
+		String example = new String(Files.readAllBytes(new File("examples/two_rooms.txt").toPath()), StandardCharsets.UTF_8)
+			.replace("\r\n", "\n");
+		int param = example.indexOf("[param]\n");
+		assertTrue("examples/two_rooms.txt has no \"[param]\" line", param >= 0);
+		assertEquals("examples/two_rooms.txt has more than one \"[param]\" line", param, example.lastIndexOf("[param]\n"));
+		String model = example
 			.replace("[param]\n", "[param]\ndt_csv_data 1\nsmvDataEnable true\nsmvDataFilePath " + smv + "\n")
 			+ "\n[json]\n{\"density-regions\": [{\"name\": \"west\", \"min\": \"-1 0 -1\", \"max\": \"1.5 4 1\"}]}\n";
 		SimpleParser parser = new SimpleParser(new ByteArrayInputStream(model.getBytes(StandardCharsets.UTF_8)));
@@ -194,6 +201,12 @@
 				call(e, "checkSnapshot", new Class<?>[0]);
 			}
 		}
+		// The loop also stops at the 120 s cap before every occupant and source has finished, and
+		// a run shorter than 3 s never takes the snapshot; the tests below assume neither happened,
+		// so both fail here with the time instead of later as a wrong count or a missing file.
+		assertTrue("run stopped at " + s.t() + " s with occupants or sources unfinished",
+			kb.getActiveAgents().isEmpty() && kb.checkOccSourcesFinished());
+		assertTrue("run ended at " + s.t() + " s, before the snapshot at 3 s", !snapPos.isEmpty());
 		// Final rows at the end time; together with the header and the frames at 0, 1, … they give
 		// the row count checked below.
 		rw.writeFrame(room, s.t());
@@ -227,16 +240,74 @@
 
 	private static String[] cells(String line)
 	{
-		// The limit of -1 keeps trailing empty cells, so column indices stay aligned; quotes and
-		// spaces are stripped from each cell.
-		return Arrays.stream(line.split(",", -1)).map(c -> c.trim().replace("\"", "")).toArray(String[]::new);
+		// Commas inside double quotes belong to the cell, so a quoted name such as "Room A, east"
+		// stays one cell; a doubled quote inside quotes stands for one quote character. Every
+		// comma outside quotes ends a cell, trailing empty cells included, so column indices stay
+		// aligned; quotes and surrounding spaces are stripped from each cell.
+		List<String> out = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+			if (ch == '"')
+			{
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"')
+				{
+					cell.append('"');
+					i++;
+				}
+				else
+					quoted = !quoted;
+			}
+			else if (ch == ',' && !quoted)
+			{
+				out.add(cell.toString().trim());
+				cell.setLength(0);
+			}
+			else
+				cell.append(ch);
+		}
+		assertTrue("unbalanced quotes in CSV line: " + line, !quoted);
+		out.add(cell.toString().trim());
+		return out.toArray(new String[0]);
+	}
+
+	/**
+	 * Looks up an output file read after the run; a missing or empty file fails with the names
+	 * that were written, rather than with a NullPointerException in the test.
+	 */
+	private static List<String> file(String name)
+	{
+		List<String> l = files.get(name);
+		assertTrue("no output file " + name + " among " + files.keySet(), l != null);
+		assertTrue("output file " + name + " is empty", !l.isEmpty());
+		return l;
+	}
+
+	/** Finds a column by header name; a missing name fails with the header shown. */
+	private static int column(List<String> head, String name)
+	{
+		int i = head.indexOf(name);
+		assertTrue("no column " + name + " in " + head, i >= 0);
+		return i;
+	}
+
+	/** Commas within quotes stay in their cell, doubled quotes become one, empty cells are kept. */
+	@Test
+	public void cellsKeepQuotedCommas()
+	{
+		assertEquals(Arrays.asList("1.0000", "Room A, east", "", ""),
+			Arrays.asList(cells("1.0000, \"Room A, east\",,")));
+		assertEquals(Arrays.asList("a\"b", "3"), Arrays.asList(cells("\"a\"\"b\",3")));
+		assertEquals(Arrays.asList(""), Arrays.asList(cells("")));
 	}
 
 	/** Row i+1 of each usage CSV is the frame at i s, then the end; counts follow the occupants. */
 	@Test
 	public void usageCsvsHaveARowPerIntervalAndCountTheOccupants()
 	{
-		List<String> room = files.get("rooms.csv"), door = files.get("doors.csv");
+		List<String> room = file("rooms.csv"), door = file("doors.csv");
 		int n = room.size();
 		assertEquals(n, door.size());
 		// Rows are the header, the frames at 0 through floor(t) and the end row; a run ending at
@@ -253,11 +324,12 @@
 		assertEquals(Arrays.asList("0", "0"), Arrays.asList(cells(room.get(n - 1))).subList(1, 3));
 		List<String> head = Arrays.asList(cells(door.get(0)));
 		String[] last = cells(door.get(n - 1));
-		// Columns are found by header name rather than by position.
-		assertEquals("0", last[head.indexOf("Remaining (Total)")]);
-		assertEquals("3", last[head.indexOf("Exited (Total)")]);
-		assertEquals("3", last[head.indexOf("Door A")]);
-		assertEquals("3", last[head.indexOf("Exit")]);
+		// Columns are found by header name rather than by position; a name missing from the
+		// header fails with the header shown.
+		assertEquals("0", last[column(head, "Remaining (Total)")]);
+		assertEquals("3", last[column(head, "Exited (Total)")]);
+		assertEquals("3", last[column(head, "Door A")]);
+		assertEquals("3", last[column(head, "Exit")]);
 	}
 
 	/**
@@ -273,18 +345,22 @@
 			times.add(exited.getInfo(a).tLastTagged);
 		assertEquals(3, times.size());
 		assertTrue(times.stream().allMatch(Double::isFinite));
-		String sum = String.join("\n", files.get("summary.txt"));
+		String sum = String.join("\n", file("summary.txt"));
 		// Cuts the text to this section, so the Min, Max and Average labels found next belong to
-		// it and not to earlier ones.
-		sum = sum.substring(sum.indexOf("Completion Times for All"));
+		// it and not to earlier ones; a summary without the section fails here rather than
+		// throwing on an index of -1.
+		int section = sum.indexOf("Completion Times for All");
+		assertTrue("no \"Completion Times for All\" section in " + sum, section >= 0);
+		sum = sum.substring(section);
 		double max = times.stream().mapToDouble(d -> d).max().getAsDouble();
 		assertEquals(times.stream().mapToDouble(d -> d).min().getAsDouble(), figure(sum, "Min:"), 0.05);
 		assertEquals(max, figure(sum, "Max:"), 0.05);
 		assertEquals(times.stream().mapToDouble(d -> d).average().getAsDouble(), figure(sum, "Average:"), 0.05);
-		String report = String.join("\n", files.get("report.html"));
+		String report = String.join("\n", file("report.html"));
 		// The report shows the maximum rounded to one decimal, hence the %.1f format.
 		assertTrue(report, report.contains("<th align=\"left\">Exit Time (s) Max</th><td>" + String.format("%.1f", max)));
-		List<String> cum = files.get("occ_cumulative.csv");
+		List<String> cum = file("occ_cumulative.csv");
+		assertTrue("occ_cumulative.csv has only " + cum.size() + " lines", cum.size() > 2);
 		// The cumulative file's third line, fourth cell, is compared with the first agent's exit
 		// time.
 		assertEquals(times.get(0), Double.parseDouble(cells(cum.get(2))[3]), 0.001);
@@ -310,8 +386,12 @@
 	private static double figure(String text, String label)
 	{
 		// Uses the first occurrence of the label and parses the first whitespace-separated token
-		// after it.
-		String rest = text.substring(text.indexOf(label) + label.length()).trim();
+		// after it; a missing label or nothing after it fails with the text shown, instead of
+		// reading from the wrong place.
+		int at = text.indexOf(label);
+		assertTrue("no " + label + " in " + text, at >= 0);
+		String rest = text.substring(at + label.length()).trim();
+		assertTrue("no figure after " + label + " in " + text, !rest.isEmpty());
 		return Double.parseDouble(rest.split("\\s+")[0]);
 	}
 
@@ -319,7 +399,8 @@
 	@Test
 	public void densityOfTheRegion()
 	{
-		List<String> dens = files.get("density.csv");
+		List<String> dens = file("density.csv");
+		assertTrue("density.csv has no data row", dens.size() > 1);
 		assertEquals("west (pers/m^2)", cells(dens.get(0))[1]);
 		// Two occupants in the region gives 2 / 6.0 ≈ 0.3333 pers/m² in the first data row.
 		assertEquals(2 / 6.0, Double.parseDouble(cells(dens.get(1))[1]), 1e-4);
@@ -330,9 +411,11 @@
 	@Test
 	public void occupantDataHoldsTheSensorValue()
 	{
-		List<String> occ = files.get("occ_00000_Occupant 1.csv");
+		List<String> occ = file("occ_00000_Occupant 1.csv");
+		// Three lines come before the data: the header, the units and one more line.
+		assertTrue("occupant file has only " + occ.size() + " lines", occ.size() >= 3);
 		List<String> head = Arrays.asList(cells(occ.get(0)));
-		int col = head.indexOf("TEMPERATURE");
+		int col = column(head, "TEMPERATURE"), xCol = column(head, "x");
 		// The second line holds units, so the TEMPERATURE column reads "C" there.
 		assertEquals("C", cells(occ.get(1))[col]);
 		int checked = 0;
@@ -340,7 +423,9 @@
 		for (String line : occ.subList(3, occ.size()))
 		{
 			String[] c = cells(line);
-			double t = Double.parseDouble(c[0]), x = Double.parseDouble(c[head.indexOf("x")]);
+			// A short row would otherwise be read past its end.
+			assertTrue("too few cells in " + line, c.length > Math.max(col, xCol));
+			double t = Double.parseDouble(c[0]), x = Double.parseDouble(c[xCol]);
 			// For example, at t = 2 and x = 1.5 the expected value is 23.5, within 0.1.
 			assertEquals(20 + x + t, Double.parseDouble(c[col]), 0.1);
 			checked++;
@@ -373,7 +458,7 @@
 		call(e, "checkSnapshot", new Class<?>[0]);
 		// The file now equals the full run's first lines up to the snapshot, plus exactly one new
 		// row; rows the run wrote after 3 s are gone.
-		assertEquals(files.get("rooms.csv").subList(0, roomLinesAtSnap), now.subList(0, roomLinesAtSnap));
+		assertEquals(file("rooms.csv").subList(0, roomLinesAtSnap), now.subList(0, roomLinesAtSnap));
 		assertEquals(roomLinesAtSnap + 1, now.size());
 		assertTrue(now.get(roomLinesAtSnap).startsWith("3.5000,"));
 	}
